The expiry date on the debit/credit card form is only converted correctly when it is held as bare "MMYY". People also write it as "08/27", "8/27", "08-2027" or "082027", and autofill can supply such forms too. Today those values become a malformed or simply wrong date in the tokenization success effect, with no error raised. Please accept a month and year separated by a slash or hyphen, with optional spaces around it, as well as four-digit years, and deliver all of them in the server's year-month form. Plain "MMYY" input, and any text outside these forms, must behave as it does now.

`convertExpDateToServerFormat` reads its input purely by position: characters 2 and 3 are the year, characters 0 and 1 are the month, and "20" is put in front. That is right for "0827", which gives "2027-08", but nothing checks that the text really has the "MMYY" layout. Any other layout of at least four characters is sliced in the same places and returned as if it were a date. Only input shorter than four characters fails visibly, with `StringIndexOutOfBoundsException`.

The results for ordinary spellings are bad. "08/27" gives "20/2-08", because the slash falls into the year slice, and "8/27" gives "2027-8/". The worst case is "082027", which gives "2020-08": this looks like a valid date but names the wrong year, so nothing downstream can recognise it as a formatting mistake. The file header says that the expiry date in the success effect comes from the state snapshot and not from the repository, so the repository's answer does not correct it. The input field probably restricts what can be typed, but that still has to be checked, and this conversion should not depend on it.

I want to recognise the extra layouts explicitly and leave the positional reading as the fallback. Two patterns are enough. One matches a month of one or two digits, a slash or hyphen with optional whitespace around it, and a year of two or four digits. The other matches exactly six digits as "MMYYYY". With them, "08/27", "8/27", "08 / 27", "08-2027" and "082027" all become "2027-08". A two-digit year gets the same "20" prefix as today, a four-digit year is used as it stands, and a one-digit month is padded with a zero.

The obvious alternative is to strip everything that is not a digit and then slice by length. That handles "08/27", but it turns "8/27" into "827", which is too short for the present slices and would throw where a string is returned today. It would also discard the separator, which is the only thing that says where a one-digit month ends. Matching the whole text keeps that information, and it avoids accepting arbitrary text that happens to contain enough digits. I write the digit class as `[0-9]` and not `\d`, because on Android `\d` can also match digits from other scripts, which the server format should not contain.

Text that matches neither pattern keeps its present result. "0827" has no separator and only four digits, so it reaches the same `substring` calls and still gives "2027-08". A half-typed "08/2" still gives "20/2-08", and "082" still throws. I do not add validation here: "13/27" becomes "2027-13", just as "1327" does today. Rejecting impossible months or incomplete dates would be a separate decision about what the user should be told.

The patterns belong in a private companion object, so that they are compiled once and not on every conversion. The class is created elsewhere with a `TokenRepository` as its only argument, and that constructor stays as it is, so injection is unaffected. The comments need attention too: the one above the conversion promises only "MMYY" input, while the file header and the KDoc on `tokenizeCard` are the places where a reader would look for the accepted forms.

A test should put an expiry date in the state, let the repository emit a success, and compare the `expDate` carried by the effect. The cases worth pinning down are "0827", "08/27", "8/27", "08 / 27", "08-2027" and "082027", all expecting "2027-08". One more case should cover a year other than 2027 in the four-digit form, such as "11/2031" giving "2031-11", so that a hard-coded or truncated year cannot pass. A last case for "08/2" would record that unrecognised text still takes the positional path.

@@ -2,7 +2,8 @@
  * Tokenizes the card held in the view state through the token repository and reports each emitted
  * result to the view. Loading results only raise the loading flag, while success and error results
  * clear it and send a one-off view effect on the shared channel. The expiry date and postal code
- * in the success effect come from the state snapshot, not from the repository.
+ * in the success effect come from the state snapshot, not from the repository. The expiry date may
+ * be held with or without a separator and with a two-digit or four-digit year.
  */
 package com.mirivo.checkout.features.payment.debitcredit
 
@@ -17,8 +18,18 @@
     private val tokenRepository: TokenRepository
 ) : DebitCreditPaymentViewModel() {
 
+    private companion object {
+        // Month and year parted by a slash or hyphen, such as "08/27", "8/27" or "08 - 2027".
+        val SEPARATED_EXP_DATE = Regex("""([0-9]{1,2})\s*[/-]\s*([0-9]{4}|[0-9]{2})""")
+
+        // Month and four-digit year without a separator, such as "082027".
+        val FULL_YEAR_EXP_DATE = Regex("""([0-9]{2})([0-9]{4})""")
+    }
+
     /**
      * The state snapshot is read once, so edits made while the request runs are not included.
+     * Its expiry date may be "MMYY" or "MMYYYY", or have a slash or hyphen between month and year;
+     * the success effect carries each of these as "YYYY-MM".
      */
     override fun tokenizeCard() = withState { creditCardModelState ->
         viewModelScope.launch {
@@ -54,10 +65,18 @@
         }
     }
 
-    // Turns an "MMYY" expiration date into the "20YY-MM" form the server expects.
+    // Turns an expiration date into the "YYYY-MM" form the server expects. Two-digit years are
+    // taken to be in the 2000s, and a one-digit month before a separator is padded with a zero.
     private fun convertExpDateToServerFormat(expDate: String): String{
-        // For example, "0827" becomes "2027-08"; input shorter than four characters throws
-        // StringIndexOutOfBoundsException.
+        val match = SEPARATED_EXP_DATE.matchEntire(expDate)
+            ?: FULL_YEAR_EXP_DATE.matchEntire(expDate)
+        if (match != null) {
+            val (month, year) = match.destructured
+            val fullYear = if (year.length == 2) "20$year" else year
+            return "$fullYear-${month.padStart(2, '0')}"
+        }
+        // Any other text is read by position as "MMYY". For example, "0827" becomes "2027-08";
+        // input shorter than four characters throws StringIndexOutOfBoundsException.
         return "20${expDate.substring(2,4)}-${expDate.substring(0,2)}"
     }
 }
